FlowLayout can only be given its spacing from Java, so a layout file that declares one gets children and rows packed together. Let layout XML set the gaps through the standard android:horizontalSpacing and android:verticalSpacing attributes. Tags without them, and the existing setters, should behave as before.

The constructor that takes an AttributeSet is the one layout inflation uses, and today it only hands the attributes to super. ViewGroup does nothing with a spacing for children, so whatever a tag says about it is lost and both gaps stay at zero until someone calls setChildSpacing and setRowSpacing. Some data binding classes in the program hold inflated FlowLayout fields, so this is a real way of using the view, and a fixed gap belongs next to the rest of the tag.

I read the two platform attributes rather than declare custom ones. GridView already uses android:horizontalSpacing and android:verticalSpacing for the same idea, and they need no new resource file. The values go straight into childSpacing and rowSpacing instead of through the setters, since a view under construction has no need to request a layout. getDimensionPixelSize fits because the fields hold whole pixels, and it never rounds a small non-zero dimension down to nothing.

Take a tag with android:horizontalSpacing="8dp" on a screen of density 2. Under the present constructor childSpacing ends at 0; under the new one it is 16, while an absent android:verticalSpacing still leaves rowSpacing at 0. The code-built view in SkuAttributeView uses the one-argument constructor and then sets both gaps from a percent size, so it gets what it gets now. An inflated view whose code calls a setter also ends with the setter's value, as that runs after construction.

The attribute array has to be in ascending id order, which these two are, and the TypedArray must be recycled even if a malformed value throws. Lint tends to object to plain indexes here, hence the suppression. A style or theme that already sets either attribute for this view would now take effect; that is unlikely, but existing layouts still have to be checked for it. A test should inflate one tag with both attributes, one with a single attribute and one with neither, and compare child positions.

@@ -7,6 +7,7 @@
 package com.soltatro.library.widget.sku.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,23 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. android:horizontalSpacing sets the space between children of a row
+     * and android:verticalSpacing the space between rows. Each is 0 when absent, and the setters
+     * can still change both later.
+     */
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // obtainStyledAttributes needs the ids in ascending order, which these two are.
+        int[] spacingAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray a = context.obtainStyledAttributes(attrs, spacingAttrs);
+        try {
+            childSpacing = a.getDimensionPixelSize(0, 0);
+            rowSpacing = a.getDimensionPixelSize(1, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /** Horizontal space between children of a row, in px. */
